The breadcrumb bar draws every tab the same way: gray text, black only while a finger is on it. Nothing shows which tab is the folder currently open, so in a long strip the user has to assume it is the rightmost one. Screens that want it should be able to turn on a highlight for the current (last) tab. The highlight must follow the strip as tabs are added, trimmed by a click or trimmed by going back to a parent. It stays off unless a screen turns it on, so existing screens look as they do today.

Today `getTabColorStateList` gives every tab the same two-entry list. Pressed tabs get `Color.BLACK` and everything else gets `Color.GRAY`. `getTabView` applies that list to each `TabView` it creates. Nothing afterwards ever touches a tab's state again. So the only visual difference between tabs is the momentary press. The tab for the folder that is actually open looks exactly like its ancestors.

The class already has a clear notion of "current". The header comment says `mTabs` and the children of `mHsvInnerLayout` are kept parallel. `addTab` appends to both. `onClick` and `back2Parent` trim everything after a given index. So the current folder is always the last child. The missing piece is only a way to mark that child, and to keep the mark in sync whenever the last position changes.

I want this to be an option and not a new default. Several screens use the bar: an activity that picks a directory, an image viewer, and upload fragments. Changing their look without asking is not part of the request. So I add a boolean field, `mHighlightCurrentTab`, that starts false, and a public `setHighlightCurrentTab(boolean)` for screens that want the mark. Java's default for the field keeps every existing caller's tabs gray.

For the mark itself I use the view's selected state and not a per-view text color. The color list already decides color from drawable state, so adding one `state_selected` entry is the natural extension. Calling `setTextColor` with a fixed color on the last tab would also work. But then I would have to restore the state list on the tab that stops being last, and that state would be duplicated in two places. With the selected state, only one place tracks "which tab is current": a single helper, `updateCurrentTab`, that walks the children.

The order inside the state list matters, and the existing comment already explains why: the first matching entry wins. The final entry is `{-state_pressed}`, which matches every tab that is not pressed. A selected entry placed after it would never be reached. So the new list is pressed, then selected, then not pressed, with colors black, black, gray. A selected tab that is also pressed still hits the first entry and stays black. A selected tab that is not pressed skips the first entry and matches the second. Every other tab still falls through to gray. When the option is off, no tab is ever selected, so the second entry never matches and colors are exactly what they are now. That makes it safe to always build the three-entry list rather than switch lists on the option. I update the comment above the arrays to describe the new middle entry.

The helper loops over `mHsvInnerLayout.getChildCount()`. For each child it looks up `R.id.item_tag`, the same id `getTabView` uses to find the `TabView` inside the inflated `item_file_tag` layout. It calls `setSelected(mHighlightCurrentTab && i == count - 1)`. Setting false on every non-last tab matters: once a trim happens, the tab that used to be last is removed anyway, but a tab that becomes last again must gain the state, and all others must lose it. I guard the `findViewById` result against null only because the helper walks the children generically. In practice every child comes from `getTabView`. I mark the `TabView` rather than the inflated root so the state lands on the view that owns the color list. `setSelected` may also affect a background selector on `TabView`, if its layout defines one. That probably is not the case, but it is worth checking on a device.

Then I need to find every path that changes which tab is last. `addTab` appends, so it calls the helper after `addView`. `onClick` trims after the listener is told, so it calls the helper after its loop. Its early return for an unknown tab or for the last tab needs nothing, because the last child does not change there. `back2Parent` trims the same way and calls the helper after its loop. When the given tab is already last, the loop does not run and the helper just reapplies the current state, which is harmless. `clear` removes every child, so nothing is left to mark. The setter also calls the helper, so turning the option on or off mid-session updates the tabs already shown. It returns early when the value does not change.

One subtle path is the listener. `onTabClick` runs before `onClick` trims. A screen may react by calling `back2Parent`, `clear` or `addTab` itself; the image viewer probably calls `back2Parent` from its callback. Because each of those mutators calls the helper, and `onClick` calls it again after its own trim, the final mark always reflects whatever the strip ends up holding. I do not need to reason about which step ran last.

A worked example, with the option turned on and three tabs A, B, C added in order. Today all three are gray. Under the new lines, after the third `addTab`, the helper sees a count of 3 and selects only index 2, so C is black while A and B are gray. Now the user taps A. The listener's `onTabClick(A)` fires. `indexOf` gives 0 and size is 3, so the loop removes children 2 and 1 along with the matching list entries. The helper then sees a count of 1 and selects index 0, so A turns black. Today that same tap leaves A gray, and nothing in the bar says A is now the open folder.

A second example uses the option off, the default. Adding A and B and then calling `back2Parent(A)` removes B. The helper runs and calls `setSelected(false)` on A, because the option is off. A stays gray, exactly as before, and the color list's middle entry is never used. That is the compatibility case for the screens that do not ask for the feature.

A test should pin down these behaviors. After each `addTab`, only the last `TabView` reports `isSelected()` when the option is on, and none does when it is off. A click on an earlier tab, and a `back2Parent` call, move the selection to the new last tab. Toggling the option with tabs already present updates them at once. The resolved text color from `getColorForState` should be black for a selected, unpressed state and gray for an unselected, unpressed state. I also extend the header comment so the parallel-list description mentions that the last tab can be highlighted, keeping the class summary accurate.

@@ -2,7 +2,9 @@
  * Breadcrumb bar that shows one TabView per FileItem in a horizontally scrolling strip. mTabs and
  * the children of mHsvInnerLayout are kept parallel: addTab appends to both, while clear, onClick
  * and back2Parent remove from both. As a result, index i in mTabs always matches child view i.
- * After every layout the strip scrolls to its end, so the newest tab is visible.
+ * After every layout the strip scrolls to its end, so the newest tab is visible. When enabled with
+ * setHighlightCurrentTab, the last tab (the current folder) is kept in the selected state and drawn
+ * in black, and the mark moves whenever tabs are added or trimmed.
  */
 package com.allarel.view;
 
@@ -28,6 +30,8 @@
     private LinearLayout mHsvInnerLayout;
     private List<FileItem> mTabs;
     private onTabClickListener mOnTabClickListener;
+    // Off by default so tabs keep the plain pressed/unpressed colors unless a screen asks for it.
+    private boolean mHighlightCurrentTab;
 
     /**
      * onTabClick is fired from onClick before the trailing tabs are removed.
@@ -44,6 +48,37 @@
     public void addTab(FileItem file) {
         mTabs.add(file);
         mHsvInnerLayout.addView(getTabView(file));
+        updateCurrentTab();
+    }
+
+    /**
+     * Turns the highlight of the current (last) tab on or off. Tabs already shown are updated
+     * immediately.
+     */
+    public void setHighlightCurrentTab(boolean highlight) {
+        if (mHighlightCurrentTab == highlight) {
+            return;
+        }
+        mHighlightCurrentTab = highlight;
+        updateCurrentTab();
+    }
+
+    public boolean isHighlightCurrentTab() {
+        return mHighlightCurrentTab;
+    }
+
+    /**
+     * Marks only the last tab as selected when highlighting is on, and clears the mark on every
+     * other tab. Must run after any change to which tab is last.
+     */
+    private void updateCurrentTab() {
+        int count = mHsvInnerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tv = mHsvInnerLayout.getChildAt(i).findViewById(R.id.item_tag);
+            if (tv != null) {
+                tv.setSelected(mHighlightCurrentTab && i == count - 1);
+            }
+        }
     }
 
     @Override
@@ -117,13 +152,16 @@
     }
 
     private ColorStateList getTabColorStateList(){
-        // The pressed state is listed first because the first matching state wins. The negated
-        // entry means "not pressed", so pressed tabs show black and all others show gray.
+        // The pressed state is listed first because the first matching state wins. The selected
+        // entry marks the current tab and must come before the negated entry, which means "not
+        // pressed" and would otherwise match first. Pressed or selected tabs show black and all
+        // others show gray.
         int[][] states = {
                 {  android.R.attr.state_pressed},
+                {  android.R.attr.state_selected},
                 {  -android.R.attr.state_pressed}
         };
-        int[] colors = new int[]{Color.BLACK, Color.GRAY};
+        int[] colors = new int[]{Color.BLACK, Color.BLACK, Color.GRAY};
         ColorStateList csl = new ColorStateList(states, colors);
         return csl;
     }
@@ -155,6 +193,7 @@
             mHsvInnerLayout.removeViewAt(i);
             mTabs.remove(i);
         }
+        updateCurrentTab();
     }
 
     public void clear(){
@@ -190,5 +229,6 @@
             mHsvInnerLayout.removeViewAt(i);
             mTabs.remove(i);
         }
+        updateCurrentTab();
     }
 }
